When several pushes arrive before the user opens the shade, each different message text becomes its own loose notification. A handful of new episodes then buries everything else, and nothing ties them to each other.

Pushes of the same topic should collapse into one expandable bundle labelled with the topic's name as soon as two or more are showing. A single push should look as it does now. The bundle itself must not make an extra sound, tapping it should open the main screen, and tapping one push inside should still open that item. Android versions before 7.0 should keep today's behaviour.

At present onReceive builds one notification per push and posts it with the hashCode of the message text as the id. The existing comment spells out the consequence: the same text replaces the earlier notification, while different texts stack. The builder sets an icon, a title, a text and alerts, but it never calls setGroup, so the system has no idea that two pushes concern the same topic.

Take two NEW_EPISODE pushes with the texts "A" and "B". Their hash codes are 65 and 66, so today notify runs with id 65 and then with id 66. The shade holds two unrelated entries that carry the same title, because the title is the topic's prettyName. A third and a fourth text simply lengthen that list.

The notification API already has a model for this: children share a group key, and a separate summary notification carries the same key with setGroupSummary(true). I use one key per topic rather than one for the whole app, because the topic already decides the title and, for a single push, the screen that a tap opens. Mixing messages and episodes under one heading would lose that distinction.

One alternative is to reuse a single id per topic, so that a later push overwrites the earlier one. That would keep the shade short, but it would discard texts the user has not read, along with their individual content intents. Another is a channel per topic, but channels govern sound and importance rather than bundling, and moving pushes off CHANNEL_ID would bypass whatever the user has already configured for that channel. Grouping leaves both the ids and the channel alone.

The group is only useful from Android 7.0 (Build.VERSION_CODES.N), where the shade can show a summary with its children nested beneath it. Earlier versions show the summary in place of the children, so the user would lose the individual texts and their taps. I therefore set the group key only from N on, and hasOtherNotifications returns false below N, which means that no summary is ever posted there. The same check also covers activeNotifications, which needs API 23.

The summary should appear only when there is something to bundle. hasOtherNotifications looks through the app's active notifications for one with the same group key, a null tag and an id different from the push being posted. The null tag excludes the summary itself, because the summary is posted with the group key as its tag. The id comparison excludes an earlier copy of the same text, which the new push replaces rather than joins.

With the same two pushes, the first is posted with id 65 and nothing else is in its group, so no summary follows. When "B" arrives with id 66, the notification with id 65 is found, and a summary goes out under the topic's key with SUMMARY_ID, which is 0. If "B" is a MESSAGE push instead, its group key differs from that of the episode, the check returns false, and the two remain separate entries.

The summary needs an identity that no push can take over. Child ids are arbitrary hash codes, so any fixed number, including 0, could in principle equal the hash of some message. Android identifies a notification by tag and id together, and pushes are posted without a tag, so tagging the summary with its group key rules out the clash. It also gives each topic its own summary even though SUMMARY_ID is shared.

Sound needs care. The child already sets its own sound, vibration and lights, and on API 26 and above the channel can alert for any notification posted to it. A summary posted straight after its child could therefore ring a second time. GROUP_ALERT_CHILDREN leaves the alerting to the children, and setOnlyAlertOnce keeps the summary quiet when it is posted again for later pushes.

The summary also needs a content intent, since a tap may land on it rather than on a child. It stands for several pushes, so there is no single id to pass as a movie, and I open MainActivity without extras, just as the MESSAGE branch next to the existing flag code does. Its request code is the hash of the group key, which keeps the topics' PendingIntents apart. Adding the task flags and calling PendingIntent.getActivity with FLAG_ONE_SHOT is identical for both cases, so that step becomes a helper that both use, and a child's intent and request code stay as they are.

The child and the summary must agree on the icon, the title, the auto-cancel setting and above all the group key, because a mismatch in the key would silently break the bundle. A common base builder guarantees that agreement. I deliberately put no count on the summary: it would become wrong as soon as the user dismissed one child, since nothing here runs at that moment. The topic's prettyName as sub text stays correct however many children remain.

Two imperfections are acceptable. Posting is asynchronous, so if two pushes arrive almost together, the first may not yet be listed when the second is checked; the summary is then missing until the next push of that topic. Reading the active notifications could also throw, and in that case I print the exception and treat the push as the only one. Since the child is posted before the check, neither case can cost the user a push.

Tests should pin down the decision and the identities. With "A" and then "B" of one topic on API 24 or higher, I expect ids 65 and 66 without a tag, plus one summary whose tag equals the children's group key. "A" sent twice should leave one notification and no summary, and two different topics should give no summary either. On API 23, both pushes should appear with no group key and no summary.

Some behaviour belongs to the system's shade and should be checked on a device. Tapping the summary cancels it because of setAutoCancel(true), and the system probably clears its children at the same time, which suits a tap that opens the app for the whole bundle. It is also worth confirming that the summary disappears once the last child has been dismissed or opened. The header comment should mention the grouping, since it describes how pushes are posted.

@@ -4,7 +4,8 @@
  * It then drops the push unless the user is authorized, the profile type allows the topic and that
  * topic's setting is enabled. It posts the notification on a single app channel, and a tap opens a
  * screen chosen by topic. The message text's hashCode is used both as the notification id and as
- * the PendingIntent request code.
+ * the PendingIntent request code. From Android 7.0 on, pushes of one topic share a group, and a
+ * silent summary bundles them as soon as more than one of them is showing.
  */
 package com.velreren.android.flixify.receivers
 
@@ -47,6 +48,11 @@
         private const val DATA_EXTRA = "message"
         private const val CHANNEL_ID = "CHANNEL_ID_FLIXIFY"
         private const val CHANNEL_NAME = "Flixify"
+        // Followed by the topic's value, this is the group key of the topic's notifications and
+        // the tag of their summary.
+        private const val GROUP_KEY_PREFIX = "GROUP_TOPIC_"
+        // Summaries are told apart by their tag, so all topics can use the same id.
+        private const val SUMMARY_ID = 0
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -77,27 +83,28 @@
         }
         if (!isNotificationTopic) return
 
-        val pendingIntent: PendingIntent =
-            getPendingIntentFromNotification(context, notification)
         // On API 26 and above the channel has to exist before notify is called, or the
         // notification is not shown.
         createChannelIfNeeded(context)
-        val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setAutoCancel(true)
-            .setSmallIcon(R.drawable.ic_logo_small)
-            .setContentTitle(notification.topic.prettyName)
-            .setContentText(notification.message.parseHtml())
-            .setStyle(NotificationCompat.BigTextStyle()
-                .bigText(notification.message.parseHtml()))
-            .setLights(Color.BLUE, 1000, 1000)
-            .setVibrate(longArrayOf(0, 400, 250, 400))
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setContentIntent(pendingIntent)
 
         // Because the id is the message's hashCode, a second push with the same text replaces the
-        // first one, while pushes with different texts stack.
-        NotificationManagerCompat.from(context)
-            .notify(notification.message.hashCode(), notificationBuilder.build())
+        // first one, while pushes with different texts are kept side by side.
+        val notificationId = notification.message.hashCode()
+        val notificationManager = NotificationManagerCompat.from(context)
+        notificationManager.notify(
+            notificationId,
+            getNotificationBuilder(context, notification).build()
+        )
+
+        // The summary is posted with a tag and the pushes without one, so its id cannot clash with
+        // the hashCode of a message.
+        if (hasOtherNotifications(context, notification.topic, notificationId)) {
+            notificationManager.notify(
+                getGroupKey(notification.topic),
+                SUMMARY_ID,
+                getSummaryBuilder(context, notification.topic).build()
+            )
+        }
     }
 
     /**
@@ -125,6 +132,80 @@
     }
 
     /**
+     * Holds what a push and the summary of its topic have in common. The group key is set only from
+     * Android 7.0 on, because earlier versions show a summary instead of the grouped notifications.
+     */
+    private fun getBaseBuilder(
+        context: Context,
+        topic: PushyManager.PushyTopic
+    ): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.ic_logo_small)
+            .setContentTitle(topic.prettyName)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(getGroupKey(topic))
+        }
+        return builder
+    }
+
+    private fun getNotificationBuilder(
+        context: Context,
+        notification: NotificationModel
+    ): NotificationCompat.Builder {
+        return getBaseBuilder(context, notification.topic)
+            .setContentText(notification.message.parseHtml())
+            .setStyle(NotificationCompat.BigTextStyle()
+                .bigText(notification.message.parseHtml()))
+            .setLights(Color.BLUE, 1000, 1000)
+            .setVibrate(longArrayOf(0, 400, 250, 400))
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setContentIntent(getPendingIntentFromNotification(context, notification))
+    }
+
+    /**
+     * The summary leaves sound and vibration to the pushes it bundles. It shows no count, because
+     * the count would be wrong once the user dismisses one of them.
+     */
+    private fun getSummaryBuilder(
+        context: Context,
+        topic: PushyManager.PushyTopic
+    ): NotificationCompat.Builder {
+        return getBaseBuilder(context, topic)
+            .setSubText(topic.prettyName)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(getSummaryPendingIntent(context, topic))
+    }
+
+    /**
+     * Tells whether a push of the same topic other than notificationId is showing. The summary does
+     * not count, and a failed lookup is treated as if there were no other push.
+     */
+    private fun hasOtherNotifications(
+        context: Context,
+        topic: PushyManager.PushyTopic,
+        notificationId: Int
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val groupKey = getGroupKey(topic)
+        return try {
+            notificationManager.activeNotifications.any {
+                it.tag == null && it.id != notificationId && it.notification.group == groupKey
+            }
+        } catch (e: Exception) {
+            print(e)
+            false
+        }
+    }
+
+    private fun getGroupKey(topic: PushyManager.PushyTopic): String =
+        "$GROUP_KEY_PREFIX${topic.value}"
+
+    /**
      * When the extra is absent, getStringExtra gives null and Gson returns null for a null string,
      * so this also ends in null rather than an exception.
      */
@@ -136,6 +217,18 @@
             print(e)
             null
         }
+    }
+
+    /**
+     * A summary stands for several pushes, so it opens MainActivity without pointing to an item.
+     */
+    private fun getSummaryPendingIntent(
+        context: Context,
+        topic: PushyManager.PushyTopic
+    ): PendingIntent {
+        return getActivityPendingIntent(
+            context, context.intentFor<MainActivity>(), getGroupKey(topic).hashCode()
+        )
     }
 
     private fun getPendingIntentFromNotification(
@@ -171,13 +264,21 @@
         } else {
             context.intentFor<AuthActivity>()
         }
+        // Using the message hash as the request code gives different messages separate
+        // PendingIntents, so their extras do not collide.
+        return getActivityPendingIntent(context, activityIntent, notification.message.hashCode())
+    }
+
+    private fun getActivityPendingIntent(
+        context: Context,
+        activityIntent: Intent,
+        requestCode: Int
+    ): PendingIntent {
         // NEW_TASK is required to start an activity from a receiver's context. CLEAR_TASK clears
         // the existing task, so the chosen screen starts fresh.
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK.or(Intent.FLAG_ACTIVITY_NEW_TASK))
-        // Using the message hash as the request code gives different messages separate
-        // PendingIntents, so their extras do not collide. FLAG_ONE_SHOT lets each one be used only
-        // once.
-        return PendingIntent.getActivity(context, notification.message.hashCode(), activityIntent, PendingIntent.FLAG_ONE_SHOT)
+        // FLAG_ONE_SHOT lets each PendingIntent be used only once.
+        return PendingIntent.getActivity(context, requestCode, activityIntent, PendingIntent.FLAG_ONE_SHOT)
     }
 
     /**
